When the home screen's view is built again on a fragment that has already loaded its data, old state mixes with new. Two more blank rows are appended to the offer, shop and product lists each time. The carousel goes back to the bundled images while taps still use the earlier server rows, so a tap opens an unrelated page or runs past the end of those rows. An empty banner response leaves the same mismatch. Returning should show the loaded content without extra blanks, banners included, and bundled images should never react to taps.

The home fragment keeps its data in fields, and those fields live as long as the fragment object does, while the view can be torn down and built again on the same object. onActivityCreated runs for every new view, and it calls setImgCycle and setupListDatas unconditionally. Both are written as if the fields were always fresh, which holds only the first time.

setupListDatas is the simpler half. It loops twice and adds a blank string to mDiscountUrls and an empty map to each of mShops and mProducts, without looking at what the lists already hold. On a first start that gives two blank rows per section, which is the aim stated in the comment at its call. On a later start the blanks land behind real rows.

Take a product list that holds four loaded items when the view is rebuilt. Under the present loop it becomes six entries, the last two blank. One more rebuild without a refill makes it eight. A successful request probably replaces the list contents and hides the damage shortly after, but while the request runs, or when it brings nothing, the blank cells stay on screen and pile up. With seeding limited to empty lists, the same four items stay four however often the view is built, and a fresh list still gets its two blanks.

The carousel half is worse, because it can crash. setImgCycle always shows the three bundled drawables first by passing null and false to showImgCycle. The click listener, though, does not know which images are on display. It reads the field mCycleImgs at the moment of the tap and treats a non-null value as proof that server images are showing. Its own comment says the field is null before any non-empty response, and that is true only for the first view.

Suppose an earlier response returned a single banner row whose Content is a page address. The view is rebuilt and the three bundled images appear. A tap on position 0 opens the page of a banner that is not being displayed. A tap on position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. With the new code the carousel shows the one loaded banner straight away, position 0 opens its own page, and there is no bundled image to tap.

The success callback has a related gap. When the server returns an empty list it shows the bundled images but leaves mCycleImgs alone. If an earlier request had delivered rows, the carousel and the field disagree for good, not only while loading. So the empty case has to set the field back to null, otherwise a later rebuild would also bring back banners the server has withdrawn.

There are two directions for the fix. One is to reset everything on each start: clear the three lists, null the row fields, and begin with blanks and bundled pictures. That is consistent, but it throws away content that was just on screen and leaves the user with placeholders if the next request fails. The other is to keep what is loaded and fill in placeholders only where there is nothing. I prefer the second. The lists already survive with their rows today, so it removes only the surplus blanks there, and it brings the carousel into line with them.

Keeping the lists also avoids a second mismatch. mDiscounts survives next to mDiscountUrls, so clearing only the URL list would leave blank offer rows in front of old offer data, much like the banner problem. If neither is touched on a rebuild, both still describe the same response. The two will be refreshed together when a new one arrives, as far as the offers request goes.

For the carousel I want the listener tied to the images it was created with, not to a field that can change underneath it. A bounds check on position inside onImageClick would stop the exception, but it would still let a bundled image open an unrelated page. So showImgCycle takes the rows themselves. It builds the URL list from them, passes whether rows exist as the network flag, and the listener holds the same rows as a final parameter. Null rows mean bundled images and no reaction to taps. The separate flag disappears, since it could only repeat what the rows already say, and the callers shrink to handing over mCycleImgs.

The first start behaves as before. mCycleImgs is null, so setImageResources gets null and false, and the bundled pictures appear. A non-empty response yields the same URL list in the same order and true. An empty first response gives the bundled images again. The request is still sent on every start, so kept banners are replaced as soon as newer ones arrive, and the existing rule that a failed request leaves the display in place now covers kept banners too.

The signature change stays inside the class, because showImgCycle is private. What I know of other code is that tests look the fragment up in the main activity's container and check its type, which none of this affects. Whether the activity really reuses one fragment object across tab switches still has to be checked there; if it always creates a new one, nothing changes for the user, and the empty-response handling is simply safe. The comments on the row fields, on the seeding call and in setImgCycle describe the old assumptions, so they need to follow.

A test should drive onActivityCreated twice on one fragment. With four products loaded in between, the second call should leave four entries, and with nothing loaded it should leave two blanks, not four. For the banner, one loaded row followed by a rebuild should hand the carousel one URL with the network flag true. An empty response after that should switch to the bundled images, and a click at position 0 or 2 should then start nothing and throw nothing.

@@ -74,8 +74,11 @@
 
 	private List<Map<String, Object>> mMenuOptions ;
 	/**
-	 * Raw server rows for the banner and the insurance offers; both stay null until their first
-	 * successful response, which is why every click handler that reads them checks for null first.
+	 * Raw server rows for the banner and the insurance offers. mCycleImgs is null whenever the
+	 * carousel shows the bundled images: before the first non-empty response and again after an
+	 * empty one. mDiscounts stays null until its first successful response, which is why every
+	 * click handler that reads it checks for null first. Both outlive the view, so a rebuilt view
+	 * starts from the rows that were loaded last.
 	 */
 	private List<Map<String, Object>> mCycleImgs , mDiscounts ;
 	/**
@@ -110,7 +113,8 @@
 		// callback notifies the adapter that setDiscount, setShop or setProduct creates.
 		setImgCycle() ;
 		setMenuGridView() ;
-		// Seeds two blank rows per list so the sections have visible height before data arrives.
+		// Seeds two blank rows into each list that is still empty, so the sections have visible
+		// height before data arrives; rows kept from an earlier view are left as they are.
 		setupListDatas() ;
 		setDiscount() ;
 		setShop() ;
@@ -129,10 +133,24 @@
 		getProdutInfo() ;
 	}
 	private void setupListDatas(){
-		for (int i = 0; i < 2; i++) {
-			mDiscountUrls.add("") ;
-			mShops.add(new HashMap<String, Object>()) ;
-			mProducts.add(new HashMap<String, Object>()) ;
+		// This runs for every new view, while the lists live as long as the fragment. Seeding a
+		// filled list would put blank rows behind the loaded ones.
+		if(mDiscountUrls.isEmpty()){
+			for (int i = 0; i < 2; i++) {
+				mDiscountUrls.add("") ;
+			}
+		}
+		addBlankRows(mShops) ;
+		addBlankRows(mProducts) ;
+	}
+	/**
+	 * Adds two blank rows to the list if it is empty; a list that already has rows is unchanged.
+	 */
+	private void addBlankRows(List<Map<String, Object>> rows){
+		if(rows.isEmpty()){
+			for (int i = 0; i < 2; i++) {
+				rows.add(new HashMap<String, Object>()) ;
+			}
 		}
 	}
 	private void setupView(View view) {
@@ -206,24 +224,36 @@
 	}
 	private void setImgCycle(){
 		if(mImgCycle != null){
-			// Bundled images are installed and shown first (isNetwork false) so the carousel is
-			// filled while the server list is loading; a failed request leaves them in place.
+			// The carousel is filled at once while the server list is loading: with the banner
+			// rows kept from an earlier view if there are any, otherwise with the bundled images.
+			// A failed request leaves whichever is shown in place.
 			mImgCycle.setDefaultDrawable(new int[]{R.drawable.ads_1,R.drawable.ads_2,R.drawable.ads_3});
-			showImgCycle(null,false) ;
+			showImgCycle(mCycleImgs) ;
 			getImgCycleUrl() ;
 		}
 	}
 
 
-	private void showImgCycle(ArrayList<String> mData,boolean isNetwork){
-		mImgCycle.setImageResources(mData, new ImageCycleView.ImageCycleViewListener() {
+	/**
+	 * Shows the images of the given banner rows, or the bundled images when mRows is null. The
+	 * click listener keeps the same rows, so a tap always belongs to the image on display.
+	 */
+	private void showImgCycle(final List<Map<String, Object>> mRows){
+		ArrayList<String> mImageUrl = null ;
+		if(mRows != null){
+			// Each row supplies its image from "Url" and its click target from "Content".
+			mImageUrl = new ArrayList<String>() ;
+			for(int i = 0 ; i < mRows.size() ; i++){
+				mImageUrl.add((String) mRows.get(i).get("Url")) ;
+			}
+		}
+		mImgCycle.setImageResources(mImageUrl, new ImageCycleView.ImageCycleViewListener() {
 			@Override
 			public void onImageClick(int position, View imageView) {
-				// Position indexes mCycleImgs, whose order matches the URL list built in
-				// onSuccess. Before any non-empty response the field is null, so taps on the
-				// bundled images do nothing.
-				if(mCycleImgs != null){
-					String url = ComFunc.Obj2Str(mCycleImgs.get(position).get("Content")) ;
+				// Position indexes mRows, whose order matches the URL list built above. The
+				// bundled images come without rows, so taps on them do nothing.
+				if(mRows != null){
+					String url = ComFunc.Obj2Str(mRows.get(position).get("Content")) ;
 					if(!url.isEmpty()){
 						Bundle bundle = new Bundle() ;
 						bundle.putString("Url",url);
@@ -231,7 +261,7 @@
 					}
 				}
 			}
-		},isNetwork) ;
+		},mRows != null) ;
 	}
 	//获取滚动图片
 	private void getImgCycleUrl() {
@@ -248,19 +278,10 @@
 
 			@Override
 			public void onSuccess(List<Map<String, Object>> mDataList) {
-				// Each returned row supplies its image from "Url" and its click target from
-				// "Content"; an empty list falls back to the bundled images.
-				if(!mDataList.isEmpty()){
-					mCycleImgs = mDataList ;
-					ArrayList<String> mImageUrl = new ArrayList<String>() ;
-					for(int i = 0 ; i < mDataList.size() ; i++){
-						mImageUrl.add((String) mDataList.get(i).get("Url")) ;
-					}
-					showImgCycle(mImageUrl,true) ;
-				}else{
-					showImgCycle(null,false) ;
-				}
-
+				// An empty list falls back to the bundled images and drops the rows of an earlier
+				// response, so a rebuilt view does not bring them back.
+				mCycleImgs = mDataList.isEmpty() ? null : mDataList ;
+				showImgCycle(mCycleImgs) ;
 			}
 
 			@Override
